The review action sends every selected payment voucher bill to the server immediately after the selection check, with no chance to back out. A mis-click on the review button, or a selection that covers more rows than intended, commits the whole batch at once. That includes the final review when is_end is set. Before anything is sent, users should see how many bills are about to be reviewed, and whether this is the final review, and be able to cancel. Screens that already confirm elsewhere need a way to turn the question off through an action parameter.

Today realActionPerform reads is_end, fetches the selected rows from the first operation table and shows a failure dialog when nothing is selected. Otherwise it goes straight into converting each XMLData row into a PayVoucherBillDTO and calling doCheckRealVoucherBill. A comment even says so: no confirmation box is shown, and conversion starts right after the selection check. So there is no point between pressing the button and the server call where the user can reconsider. For a review action that changes the state of payment bills, possibly as a final review, that is the gap to close.

The question has to come after the empty-selection check and before the DTO loop and the wait cursor. That is where the comment sits now, so I replace the comment with the check. If the user declines, the method returns at once. No DTOs are built, the cursor is never switched to WAIT_CURSOR, and onJumpCurrentPage is not called. The page therefore keeps its current selection, so the user can adjust it and press again. Nothing was sent, so there is nothing to reload. Because the return happens before the try/finally, the cursor handling stays consistent.

For the dialog I use JOptionPane from the standard library. PlatformTools only offers showFailDialog and showSuccessDialog here, and I will not assume a confirm helper that I cannot rely on. The parent is Global.mainFrame, which the method already uses for setCursor and which is probably the application frame. That centres the box over the main window like the other dialogs. Only YES_OPTION counts as agreement. Pressing no gives NO_OPTION, closing the box with the window button gives CLOSED_OPTION, and both are treated as cancel. That is the safe default for a destructive action.

The message should say something concrete rather than just ask "are you sure". I build it from the number of selected rows, selectedList.size(), which is exactly how many DTOs will go out. When is_end is non-zero I add a second line saying this is the final review. The name probably marks the final step of the review. Checking non-zero rather than exactly 1 matches how the parameter is parsed: any integer is accepted, and 0 is the fallback for absent or unparsable values. Building the text lives in its own small method, so the dialog call stays short and the wording sits in one place.

Some panels may already ask the user before triggering this action, or may drive it in a way where a second box would get in the way. So the question can be switched off through a need_confirm action parameter, read through getParameter just like is_end. Only "0" or "false" (case ignored, surrounding spaces trimmed) disables it. Absent or any other value keeps it on, so a typo never silently removes the safeguard. The default is on, which is the point of the task. Configurations that want the old behaviour must set need_confirm to 0.

I considered making the confirmation depend only on is_end, asking just for the final review. But an ordinary review also commits a batch that the user cannot easily undo from this screen, and the mis-click risk is the same. A uniform question plus an explicit opt-out is simpler to reason about than two behaviours tied to a number whose exact meanings I only infer.

Take an example. Three rows are selected, is_end is absent and need_confirm is absent. Today the three DTOs go to doCheckRealVoucherBill with is_end 0, a success or failure dialog appears, and the page reloads. With the change, a box first asks "确定要审核选中的3条信息吗？". If the user says no, nothing is sent and the page is not reloaded. If the user says yes, everything proceeds as before. With is_end "1" the box gains the line about the final review. With need_confirm "0", the flow is exactly today's.

Everything else stays as it is. The empty-selection message, the success and failure texts, the rethrow of CenterPayException, the cursor restore in finally and the reload after a completed call are all unchanged. The is_end parsing is untouched, and the value passed to the server is the same. The header comment and the inline comment described the old no-confirmation flow, so both get rewritten to match.

A test should pin down four things. With the dialog answered no or closed, doCheckRealVoucherBill is never called and onJumpCurrentPage is not reached. With yes, the call receives the same DTO list and is_end as before. need_confirm values "0", "false", " FALSE " skip the dialog, while "1", "no" and absent still show it. The message contains the selected count, and it has the final-review line only when is_end is non-zero.

@@ -1,8 +1,10 @@
 /*
  * Reviews payment voucher bills selected in the panel's first operation table. An optional is_end
- * action parameter is read as an integer. It is passed to doCheckRealVoucherBill together with the
- * panel's user and one PayVoucherBillDTO per selected row. The boolean result picks the dialog,
- * and the page is reloaded afterwards.
+ * action parameter is read as an integer. Before anything is sent the user is asked to confirm the
+ * review of the selected rows, unless the optional need_confirm parameter is "0" or "false".
+ * is_end is then passed to doCheckRealVoucherBill together with the panel's user and one
+ * PayVoucherBillDTO per selected row. The boolean result picks the dialog, and the page is
+ * reloaded afterwards; a cancelled confirmation sends nothing and does not reload.
  */
 package com.milatec.pay.centerpay.ui.action;
 
@@ -20,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class PACheckRealPayVoucherBillAction extends CommonAction {
 	private static final long serialVersionUID = 8488971078443935278L;
@@ -54,8 +58,10 @@
 		if (selectedList == null || selectedList.size() <= 0) {
 			PlatformTools.showFailDialog("请先选择要审核的信息！");
 		} else {
-			// No confirmation box is shown here; conversion starts right after the selection
-			// check.
+			// Ask before converting and sending anything; cancelling leaves the page as it is.
+			if (isConfirmNeeded() && !confirmCheck(selectedList.size(), is_end)) {
+				return;
+			}
 			List list1 = new ArrayList(selectedList.size());
 			for (int i = 0,n = selectedList.size(); i < n; i++) {
 				XMLData xml = (XMLData) selectedList.get(i);
@@ -78,4 +84,37 @@
 			getPanel().onJumpCurrentPage();
 		}
 	}
+
+	/**
+	 * Reads the optional need_confirm parameter. The confirmation is shown unless the parameter
+	 * is "0" or "false" (case ignored); an absent parameter or any other value keeps it on.
+	 */
+	private boolean isConfirmNeeded() {
+		Object value = this.getParameter("need_confirm");
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString().trim();
+		return !("0".equals(text) || "false".equalsIgnoreCase(text));
+	}
+
+	/**
+	 * Shows a yes/no box naming how many bills are about to be reviewed. Returns true only when
+	 * the user picks yes; no or closing the box counts as cancel.
+	 */
+	private boolean confirmCheck(int count, int is_end) {
+		String message = buildConfirmMessage(count, is_end);
+		int answer = JOptionPane.showConfirmDialog(Global.mainFrame, message, "审核确认",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private String buildConfirmMessage(int count, int is_end) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("确定要审核选中的").append(count).append("条信息吗？");
+		if (is_end != 0) {
+			sb.append("\n本次为终审。");
+		}
+		return sb.toString();
+	}
 }
